The sign-out tests only cover the case where the user confirms. Nothing checks what happens when the confirmation dialog is cancelled, so a logout that starts on the drawer tap, or on cancelling, would go unnoticed. The tests also never check that a session exists before the logout, so their final null checks could pass without anything being wiped. Cover backing out of the dialog: the stored session stays, no other screen opens and the main screen remains. Make both existing tests confirm that there is a session to lose first. Keep every current check.

The confirmed logout test taps "Log out", looks up the "commonDialog" fragment, clicks `btnPositive` and then asserts three results: `getLastSession()` is null, `CompletionConfirmationActivity` is the next started activity, and the main screen is finishing. Those results are right, but they are all read after the click. The test therefore cannot tell whether the confirm button caused them or whether something earlier did.

Suppose the drawer row wiped the stored "demo.user" session as soon as it was tapped, and the dialog only led on to the completion screen. Under the present lines `getLastSession()` is still null at the end, the completion screen still starts and the activity still finishes, so the test passes. With an `assertNotNull` on `getLastSession()` between opening the dialog and clicking the button, the same fault fails at once, because the value is already null at that point. That assertion also covers a plainer gap, namely a session that never reached the database.

The other missing case is the user who changes their mind. If cancelling the dialog ran the same code as confirming it, no present test would notice, because none of them cancels it. The new case opens the same dialog, cancels it and expects the opposite of the confirmed results: `getLastSession()` is not null, `nextStartedActivity` is null and `isFinishing` is false. It also expects that "commonDialog" no longer finds a fragment, which shows that the cancel really took effect and that the other asserts are not looking at a dialog still waiting for an answer.

I cancel through `dialog.dialog!!.cancel()` rather than by clicking a negative button. The only button id these lines use is `btnPositive`, and guessing another id would tie the test to a layout detail I would first have to check. Calling `cancel()` on the platform `Dialog` notifies the cancel listener and then dismisses the dialog, which is the path that a back press on a cancelable dialog ends in. It does not prove that the back key is enabled for this dialog, and I accept that limit, since the question here is what happens to the session.

Both UI cases need the same start: sign in, store the session, launch `SelfCareActivity`, tap the row and find the dialog. Copying that sequence would leave two versions to keep in step, so I move it into a private `openLogoutDialog()` that returns the `DialogFragment`. Each test gets the screen from `dialog.requireActivity()`, which works because the fragment is attached once the looper has been idled. The new test takes that reference before it cancels, because the fragment is detached afterwards and `requireActivity()` would then throw.

The check that no activity was started depends on opening the main screen not starting one itself. The confirmed test already supports this: `nextStartedActivity` hands back the oldest unread start, and that test expects it to be `CompletionConfirmationActivity`. If the launch or the row tap started something else first, that assertion would fail today. A null in the cancelled case is therefore a sound expectation and does not need the queue to be drained beforehand.

Timing needs the same care as in the confirmed path. The cancel notification and the removal of the fragment both go through the main looper, so the new test idles it after `cancel()` and before any assert. Without that, the lookup by tag could still find the fragment, and a logout wrongly posted by the cancel handler could be missed because it had not run yet.

The test that calls `AuthUser.current().logout` directly has the same weakness at its start. It passes `AuthUser.current().session` to `becomeUser` and goes on without checking the value, so a null session there would let the later check for a remaining session hold even if logout did nothing. I assert that `AuthUser.current().session` is not null right after `becomeUser`. I do not make the same claim about the cached session of `TimeSelfCareSessionProvider`, because whether `becomeUser` fills that cache still has to be checked.

Two comments need to follow the new structure. The opening comment counts two tests and describes the second as the direct logout, so it has to describe three. The comment on storing the session speaks of the null from `getLastSession` below, which is only true of the confirmed case once the setup is shared; it should say instead that each test reads whether the session is still there.

@@ -1,8 +1,9 @@
 /*
- * Two tests of sign-out, each signing in through SignedInAccounts, with SignedInAccounts.close run
+ * Three tests of sign-out, each signing in through SignedInAccounts, with SignedInAccounts.close run
  * after each test. The first drives the drawer row and the confirmation dialog on a real main
  * screen, then checks the stored session, the next screen and that the main screen finishes. The
- * second calls AuthUser's logout directly and waits on its callback before checking that no
+ * second cancels that dialog instead and checks that none of this happens. The third calls
+ * AuthUser's logout directly and waits on its callback before checking that no
  * session remains.
  */
 package com.melvonix.android.timeselfcare
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,20 +39,30 @@
     @After
     fun close() = SignedInAccounts.close()
 
-    @Test
-    fun logoutWipesTheSessionAndShowsCompletion() {
+    /** Opens the main screen with a stored session and taps Log out; returns the confirmation dialog, not yet answered. */
+    private fun openLogoutDialog(): DialogFragment {
         val app = RuntimeEnvironment.getApplication()
         SignedInAccounts.signIn(app)
         val login = runBlocking { ApiHelper.login("demo.user", "Secret#2024") { throw it } }!!
-        // Stores a live session so that the logout has one to wipe; the null from getLastSession
-        // below proves it was removed.
+        // Stores a live session so that the logout has one to wipe; getLastSession then tells each
+        // test whether it is still there.
         MyDb.singleton().SessionDao().add("demo.user", login.data.session_id, login)
 
         val activity = Robolectric.buildActivity(SelfCareActivity::class.java, SelfCareActivity.newLaunchIntent(app)).setup().get()
         activity.tapDrawerRow("Log out")
         // Runs the posted work, so the dialog's fragment is added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("commonDialog") as DialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("commonDialog") as DialogFragment
+    }
+
+    @Test
+    fun logoutWipesTheSessionAndShowsCompletion() {
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = openLogoutDialog()
+        val activity = dialog.requireActivity()
+        // Asking to log out wipes nothing yet, so the null below is the confirm button's doing.
+        assertNotNull(MyDb.singleton().SessionDao().getLastSession())
+
         dialog.dialog!!.findViewById<View>(R.id.btnPositive)!!.performClick()
         // Idles again so the work that the confirm button posts has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +73,22 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = openLogoutDialog()
+        // Taken before the cancel, which detaches the fragment from its activity.
+        val activity = dialog.requireActivity()
+        dialog.dialog!!.cancel()
+        // Runs the dismissal and anything else the cancel posts before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("commonDialog"))
+        assertNotNull(MyDb.singleton().SessionDao().getLastSession())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun logoutLeavesNoSessionBehind() {
         SignedInAccounts.signIn(RuntimeEnvironment.getApplication())
         // The session provider that the application sets up, which the sign-in above replaced.
@@ -67,6 +96,8 @@
         // Logout below then runs with this provider in place; the last assert reads that
         // provider's cached session.
         AuthUser.becomeUser(AuthUser.current().session)
+        // Without a session here, the check for none after logout would prove nothing.
+        assertNotNull(AuthUser.current().session)
         var done = false
         AuthUser.current().logout { done = true }
         // The callback sets done, so this returns only once logout has reported that it finished.
